The group label dialog does not show what the user just saved. After labels are picked and the save succeeds, the body shows the new labels, but the next time the label icon is tapped the dialog opens with the old selection ticked. That is either the labels from the last details load or whatever it was first built with. Saving again from that state can undo the change without the user noticing. The dialog should always open with the labels the group has now, including ones saved in this session, until a fresh details load replaces them.

Today showInterestDialog builds checkList from groupDetailsBean.getLabels(), but it only passes that list to InterestDialog when mInterestDialog is null. The comment above that check says so: the dialog is created once, and only the lists from that first call ever reach it. Every later tap reuses the same dialog instance with its original checked set.

On its own side, SaveInterestTask.onPostExecute pushes the chosen pairs into groupDetailsBodyAdapter.setInterest(list) on success, and nothing else remembers them. groupDetailsBean still carries the labels from the last LoadGroupDetialsTask, so even a rebuilt dialog would tick the stale ones. Two things go out of date together: the cached dialog and the source of the checked list.

Take a group that loads with labels 3 and 7. The user opens the dialog, picks 3 and 9, and the save succeeds. The body now shows 3 and 9. On the next tap the dialog opens with 3 and 7 ticked, because it is the first instance. If the user confirms without looking, SaveInterestTask sends "3,7" and silently reverts the change. Under the new behaviour the same second tap opens a fresh dialog with 3 and 9 ticked. Confirming unchanged sends "3,9".

I plan to keep the last successfully saved pairs in a field, savedLabels, next to dictList. SaveInterestTask sets it on success to a copy of the list it was given. I copy rather than alias because the list came from the dialog and may be the dialog's own working list. When savedLabels is non-null, showInterestDialog uses it as the checked set, and otherwise it falls back to the bean's labels exactly as now. A successful LoadGroupDetialsTask clears savedLabels after showGroupDetailsData. From then on the server's labels in the fresh groupDetailsBean are the truth again, and a pull-to-refresh does not keep showing a local selection over newer server data.

I considered writing the saved labels back into groupDetailsBean instead. That would need to construct GroupDetailsBean.GroupDetailsLabel objects and set them on the bean. The file never does either, and I do not know their constructors or setters, so I would be guessing at that API. A separate list of Pair uses only types this file already builds and hands to InterestDialog in the same form, which the existing comment says matches dictList.

The dialog also has to stop being a one-time object. Creating a new InterestDialog on each opening is the simplest way to get a fresh dictList and checkList into it, using the constructor already called here. The "already showing" guard has to move ahead of the construction. Otherwise a repeat tap while it is open would replace mInterestDialog with a new, unshown instance and then show a second dialog. With the check first, a repeat tap still returns early as before. The window setup, gravity, the mystyle animation and the full-width layout after show stay as they are. The old comment claiming the dialog is created only once becomes false and has to be rewritten.

Some edge cases. If the save fails, savedLabels is untouched, so the dialog keeps showing whatever was in effect before, which is correct. If the user saves an empty selection, savedLabels becomes an empty list, not null, so the dialog opens with nothing ticked instead of falling back to the old bean labels. That is why the fallback tests for null and not for emptiness. Fetching dictList is unchanged: it still happens once in GetGroupLabel, and later taps go straight to showInterestDialog.

A test should pin down three things. First, after a successful save with pairs 3 and 9, the next showInterestDialog constructs the dialog with exactly those pairs checked. Second, after a successful LoadGroupDetialsTask the checked list comes from groupDetailsBean.getLabels() again. Third, a call while the dialog is showing neither builds nor shows another instance.

@@ -128,6 +128,11 @@
      * icon fetches only while it is null.
      */
     List<Pair> dictList = null;
+    /**
+     * Labels from the last successful SaveInterestTask, used as the dialog's checked set until the
+     * next successful details load replaces groupDetailsBean; null when nothing was saved since.
+     */
+    List<Pair> savedLabels = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -656,6 +661,8 @@
                 groupDetailsBean = JSON.parseObject(result.getText(),
                         GroupDetailsBean.class);
                 showGroupDetailsData(groupDetailsBean);
+                // Fresh server labels take over from any selection saved locally before.
+                savedLabels = null;
             } else {
                 Utils.showShortToast(result.getMsg());
             }
@@ -761,22 +768,24 @@
      * 展示标签兴趣弹窗
      */
     public void showInterestDialog() {
-        // Builds the group's current labels as id and name pairs in the same form as dictList, to
-        // mark them as checked.
-        List<Pair> checkList = new ArrayList<>();
-        ArrayList<GroupDetailsBean.GroupDetailsLabel> groupLabels = groupDetailsBean.getLabels();//获得该群所有标签
-        for (int i = 0; i < groupLabels.size(); i++) {
-            checkList.add(new Pair(String.valueOf(groupLabels.get(i).getLabelId()), groupLabels.get(i).getLabelName()));
-        }
-        // The dialog is created only once, so only the lists built on that first call are passed
-        // to it.
-        if (mInterestDialog == null) {
-            mInterestDialog = new InterestDialog(this, dictList, checkList, this);
-        }
         // A repeat tap while the dialog is showing does nothing.
         if (mInterestDialog != null && mInterestDialog.isShowing()) {
             return;
         }
+        // Labels saved in this session are checked when present; otherwise the group's current
+        // labels are built as id and name pairs in the same form as dictList.
+        List<Pair> checkList = new ArrayList<>();
+        if (savedLabels != null) {
+            checkList.addAll(savedLabels);
+        } else {
+            ArrayList<GroupDetailsBean.GroupDetailsLabel> groupLabels = groupDetailsBean.getLabels();//获得该群所有标签
+            for (int i = 0; i < groupLabels.size(); i++) {
+                checkList.add(new Pair(String.valueOf(groupLabels.get(i).getLabelId()), groupLabels.get(i).getLabelName()));
+            }
+        }
+        // The dialog is rebuilt on every opening so it starts from the current dictList and
+        // checked labels instead of the ones it was first created with.
+        mInterestDialog = new InterestDialog(this, dictList, checkList, this);
         int width = this.getResources().getDisplayMetrics().widthPixels;
         Window window = mInterestDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -840,6 +849,7 @@
             if (result.issuccess()) {
                 Utils.showShortToast(result.getMsg());
                 groupDetailsBodyAdapter.setInterest(list);
+                savedLabels = new ArrayList<>(list);
             } else {
                 Utils.showShortToast(result.getMsg());
             }
